The stored device id and IMSI are each written behind a 10-character prefix and read back by stripping it, but that read and write logic is copied separately for each field. It should be shared so both fields cannot drift apart. Behaviour and the stored format must not change.

Right now getDeviceId and getImsi each fetch an entry from Depository and check that it is non-empty and longer than 10 characters. Each then takes substring(10) and assigns the result only when those checks pass. The two blocks differ only in the key, "c" or "d", and the field they assign. The setters mirror this by putting a literal 10-character prefix in front of the value. The length 10 appears in four places, and the only thing tying the setters to the getters is a comment. If someone changes the rule in one getter, the other silently keeps the old one.

I want one private helper that reads a prefixed entry and returns the bare value, or null when the entry is missing or not longer than the prefix. Each getter keeps its own "-" or empty check and assigns only on a non-null result, so a missing entry still leaves the field at "-". A second small helper does the write, so both setters build the stored string the same way. I keep the prefix literals exactly as they are at each call site because saved data depends on them. Folding them into a table or constant would gain nothing.

An alternative is a single helper that also takes care of the field check and assignment. That would need a setter callback or a return-and-compare dance for two fields, which is heavier than the duplication it removes. Returning null from the read helper keeps each getter readable.

Behaviour has to stay identical. A stored "1564390812abc" under "c" gives "abc" both now and afterwards. A stored "short" or a missing entry leaves deviceId at "-", and the lookup repeats on the next call, as before. An entry of exactly 10 characters is still rejected, because the comparison stays a strict > 10. setImsi with null still stores the prefix followed by "null", since the concatenation is the same. A test should pin down the round trip through both setters and getters, plus the rejection of short entries. The comment that points at substring(10) in setDeviceId needs rewording to point at the shared helper.

@@ -112,10 +112,9 @@
         // If the store has no entry, or one of 10 characters or fewer, deviceId stays '-' and the
         // lookup repeats on the next call.
         if (StringUtils.isEmpty(this.deviceId) || this.deviceId.equals("-")) {
-            String tmpVCode = Depository.getInstance().get("c");
-            // stored value carries a 10-character prefix
-            if (!StringUtils.isEmpty(tmpVCode) && tmpVCode.length() > 10) {
-                this.deviceId = tmpVCode.substring(10);
+            String stored = loadPrefixed("c");
+            if (stored != null) {
+                this.deviceId = stored;
             }
         }
         return this.deviceId;
@@ -123,13 +122,25 @@
 
     String getImsi() {
         if (StringUtils.isEmpty(this.imsi) || imsi.equals("-")) {
-            // Uses the same prefix handling as getDeviceId, against the entry that setImsi writes.
-            String tmpVCode = Depository.getInstance().get("d");
-            if (!StringUtils.isEmpty(tmpVCode) && tmpVCode.length() > 10) {
-                this.imsi = tmpVCode.substring(10);
+            // Reads the entry that setImsi writes, with the same prefix handling as getDeviceId.
+            String stored = loadPrefixed("d");
+            if (stored != null) {
+                this.imsi = stored;
             }
         }
         return this.imsi;
+    }
+
+    /**
+     * Returns the stored value after its 10-character prefix, or null if the entry is missing or
+     * not longer than the prefix.
+     */
+    private static String loadPrefixed(String key) {
+        String stored = Depository.getInstance().get(key);
+        if (!StringUtils.isEmpty(stored) && stored.length() > 10) {
+            return stored.substring(10);
+        }
+        return null;
     }
 
     void setDebug(boolean debug) {
@@ -179,13 +190,18 @@
 
     void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        // Stored with a fixed 10-character prefix that getDeviceId strips with substring(10); the
-        // field itself keeps the bare value.
-        Depository.getInstance().put("c", "1564390812" + deviceId);
+        // Stored with a fixed 10-character prefix that loadPrefixed strips again; the field itself
+        // keeps the bare value.
+        storePrefixed("c", "1564390812", deviceId);
     }
 
     void setImsi(String imsi) {
         this.imsi = imsi;
-        Depository.getInstance().put("d", "5m9d0x0fyf" + imsi);
+        storePrefixed("d", "5m9d0x0fyf", imsi);
+    }
+
+    /** Writes value behind a prefix that must be 10 characters long for loadPrefixed. */
+    private static void storePrefixed(String key, String prefix, String value) {
+        Depository.getInstance().put(key, prefix + value);
     }
 }
